The donation card on the top-up screen does not keep its amount field and its three preset buttons in agreement. Typing an amount that equals a preset leaves every button unchecked, and so does the default amount when the card first appears. The card also crashes when fewer than three donation costs arrive, and it reports each typed amount several times once the costs have been delivered more than once. The preset matching the field should always be checked, presets without a cost should be hidden, and each change, including deleting the donation from the order, should reach the presenter once.

The donation card has two ways of entering one value: a free text field, `donatePriceEditText`, and three radio buttons with preset costs. The user reads them as one control, so a button should be checked exactly when the field holds its amount. Today that only holds straight after a tap on a button, because nothing in the code compares the field with the presets.

The cause is in `handleDonatePriceChange`. For any parsable amount other than exactly "0" it calls `presenter.updateDonateCost` and then `radioGroupDonationMoneyAmount.clearCheck()`. It never asks whether the new amount is one of the presets. A tap survives this only because `RadioButtonClickListener` sets `isChecked = true` again after writing the text, which repairs what the watcher has just cleared.

Take presets of 20, 50 and 100 with a default of 50. At present `showDonateCosts` writes "50" into the field and checks no button. If the user replaces it with 100, the watcher passes through 1, 10 and 100, reports each value and ends with nothing checked. With the new code, the 50 button is checked as soon as the costs are shown, it is unchecked at 1, and the 100 button is checked when the text becomes "100".

The tap listener has a second weakness: it recovers the amount from the button's label. `formatToDataDonationCost` strips a space and the `R.string.hryvnya` text, so the value sent on depends on how the label is formatted for display. The amounts are already available as integers in `showDonateCosts`, so I keep them in `donateCosts` and let the listener look up the tapped button's position. The parsing helper then has no purpose and goes away.

I considered only adding a comparison to `handleDonatePriceChange` and leaving the rest alone. That would still need the preset amounts from somewhere, and reading them back from three labels would spread the dependence on formatting further. Holding the costs as data gives the tap, the typed text and the default one shared source, and a single function, `selectDonatePreset`, decides which button is checked.

`showDonateCosts` reads `costs[0]`, `costs[1]` and `costs[2]` directly. A list of two costs, say 20 and 50, therefore throws `IndexOutOfBoundsException` on the third read, after the first two labels are already set. In the new version each button takes the cost at its own index through `getOrNull`. The third button becomes `View.GONE`, and it comes back if a later call supplies a third cost. A fourth cost is still not shown, since there are only three buttons.

The watcher is also registered afresh on every call of `showDonateCosts`. If the costs arrive twice for the same view, two anonymous watchers sit on the field, and typing 7 calls `updateDonateCost(7)` twice. The second call has another effect: writing the default text fires the watcher left by the first call, so the default is reported to the presenter, although the first call deliberately avoids that by writing the text before it adds the watcher.

I solve both with one watcher instance, `donateTextWatcher`, held by the fragment. `showDonateCost` removes it, writes the text and adds it again. Removing a watcher that is not registered is harmless, so the first call works in the same way as later ones. The alternative is a boolean flag that tells the watcher to ignore changes made by the code, but such a flag has to be reset correctly on every path, while swapping the listener keeps the whole rule in three lines.

Empty text currently travels through an exception: `toInt()` throws `NumberFormatException`, and the catch block prints the stack trace, reports 0 and clears the group. Clearing a field is ordinary input, so I use `toIntOrNull() ?: 0` instead. The presenter still gets 0 for empty, non-numeric or too large text. Only the stack trace disappears.

A lone "0" keeps its special treatment. The field is emptied, which fires the watcher again, and that nested pass reports 0. I leave this as a nested pass and do not call `showDonateCost` there, because that function removes and adds a listener, and doing so while the text view is still notifying its listeners would be fragile.

Deleting the donation goes through `clearDonate`. Today it calls `updateDonateCost(0)` and then empties the field, and the watcher turns that into a second `updateDonateCost(0)`. In the new code it reports 0 once and shows the cleared state through `showDonateCost(0)`. `setTextWithSelection` turns "0" into an empty field, so the user sees the same result as before.

The click listeners for the donation buttons are installed in `showTopUpCosts`, which otherwise deals with the top-up amount. They depend on the donation costs, so I move them into `showDonateCosts`. A tap before the costs arrive would now do nothing, but the card's content is probably hidden until then, since `showDonateCosts` is what calls `content.show()`. The switch listener is set identically in both `initViews` and `showDonateCosts`, so one registration is enough, and the comment beside it has to say so.

`RadioButtonClickListener` is a public inner class, so I keep its name and constructor and change only what `onClick` does. `donateButtons` reads the buttons from the binding on every use, because a stored list would hold on to the buttons of a destroyed view. One small consequence of matching by amount is that if two presets had the same cost, a tap on the second would check the first. Both stand for the same donation, so I accept that.

A test should deliver costs 20, 50 and 100 with default 50 and check that the 50 button is checked while the presenter has received nothing. It should type 100 and 7 and look at the checked button each time, then tap a preset and expect its amount in the field and one report of it. It should also deliver two costs and expect the third button to be gone, deliver the costs twice and expect one report per change, and delete the donation and expect a single report of 0.

@@ -6,7 +6,8 @@
  * such as showTopUpCosts, showOrder and showTotalCost. A floating pay bar is added to the
  * coordinator and slides in or out as the content scrolls. Google Pay results come back through
  * onActivityResult, and with a donation two payment sheets run in turn, the first result kept in
- * mainPaymentData until the second arrives.
+ * mainPaymentData until the second arrives. On the donation card the preset button whose amount
+ * equals the donation field is kept checked, whether the amount was typed, tapped or a default.
  */
 package com.cysania.alrarel2.ui.payments.topup
 
@@ -165,6 +166,15 @@
      * Starting amount from the arguments; 0 means "use the presenter's default" in showTopUpCosts.
      */
     private var price = 0
+    /**
+     * Amounts of the preset donation buttons, in button order; empty until showDonateCosts runs.
+     */
+    private var donateCosts: List<Int> = emptyList()
+    /**
+     * Read from the binding on every use, so the buttons of a destroyed view are not kept.
+     */
+    private val donateButtons: List<RadioButton>
+        get() = with(binding.donateCard) { listOf(lowPrice.root, mediumPrice.root, highPrice.root) }
     override val layout: Int
         get() = R.layout.fragment_top_up
     /**
@@ -205,6 +215,18 @@
      * text.
      */
     var isRecommendedOffersDescriptionExpanded: Boolean = false
+
+    /**
+     * The only watcher of the donation field. It is one instance so that showDonateCost can take it
+     * off while writing an amount that must not be reported to the presenter.
+     */
+    private val donateTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = handleDonatePriceChange(text)
+    }
 
     /**
      * Casts the host to BaseActivity, so hosting this fragment elsewhere fails with
@@ -339,7 +361,7 @@
         }
 
         // The switch only reports its state; the presenter decides and calls expandDonateDetails
-        // or collapseDonateDetails. showDonateCosts sets the same listener again.
+        // or collapseDonateDetails. This is the only place that sets the listener.
         binding.donateCard.showDonationCardSwitcher.setOnCheckedChangeListener { _, isChecked ->
             presenter.moreDonateDetails(isChecked)
         }
@@ -523,13 +545,6 @@
             costAdapter = TopUpCostAdapter(costs, onCostClickListener)
             adapter = costAdapter
         }
-        // A single listener serves all three preset donation buttons.
-        binding.donateCard.apply {
-            val listener = RadioButtonClickListener(donatePriceEditText)
-            lowPrice.root.setOnClickListener(listener)
-            mediumPrice.root.setOnClickListener(listener)
-            highPrice.root.setOnClickListener(listener)
-        }
     }
 
     /**
@@ -562,59 +577,35 @@
     }
 
     /**
-     * Strips the currency suffix from the button label and writes the number into the donation
-     * field. The field's watcher then clears the radio group through handleDonatePriceChange, so
-     * the button is checked again only after setting the text.
+     * Writes the amount of the tapped preset into the donation field. The field's watcher then
+     * reports it to the presenter and checks the matching button.
      */
     inner class RadioButtonClickListener(private val editText: EditText) : View.OnClickListener {
         override fun onClick(button: View?) {
-            (button as? RadioButton)?.let {
-                val selectedPrice = formatToDataDonationCost(it.text.toString())
-                editText.setTextWithSelection(selectedPrice)
-                it.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Reads exactly three entries, so fewer than three costs throws IndexOutOfBoundsException. The
-     * default is written before the watcher is added, so it is not reported to the presenter from
-     * here.
+            donateCosts.getOrNull(donateButtons.indexOfFirst { it === button })?.let { cost ->
+                editText.setTextWithSelection(cost.toString())
+            }
+        }
+    }
+
+    /**
+     * Each preset button takes the cost at its own position and is hidden when there is none. The
+     * default is written through showDonateCost, so it is not reported to the presenter from here.
      */
     override fun showDonateCosts(costs: List<DonateCostEntity>, defPrice: Int) {
-        val donationCard = binding.donateCard
-
-        donationCard.content.show()
-
-        donationCard.apply {
-            lowPrice.root.text = formatDonationCost(costs[0].cost)
-            mediumPrice.root.text = formatDonationCost(costs[1].cost)
-            highPrice.root.text = formatDonationCost(costs[2].cost)
-            with(donatePriceEditText) {
-                setTextWithSelection(defPrice.toString())
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    // Empty or non-numeric text makes handleDonatePriceChange throw
-                    // NumberFormatException, which resets the donation to 0 and unchecks the
-                    // presets.
-                    override fun afterTextChanged(text: Editable?) {
-                        try {
-                            handleDonatePriceChange(text)
-                        } catch (ex: NumberFormatException) {
-                            ex.printStackTrace()
-                            presenter.updateDonateCost(0)
-                            radioGroupDonationMoneyAmount.clearCheck()
-                        }
-                    }
-                })
-            }
-            showDonationCardSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                presenter.moreDonateDetails(isChecked)
-            }
-        }
+        donateCosts = costs.map { it.cost }
+
+        // A single listener serves all the preset donation buttons.
+        val listener = RadioButtonClickListener(binding.donateCard.donatePriceEditText)
+        donateButtons.forEachIndexed { index, button ->
+            val cost = donateCosts.getOrNull(index)
+            button.visibility = if (cost == null) View.GONE else View.VISIBLE
+            button.text = cost?.let(::formatDonationCost).orEmpty()
+            button.setOnClickListener(listener)
+        }
+
+        showDonateCost(defPrice)
+        binding.donateCard.content.show()
     }
 
     override fun showOrder(orderList: List<TopUpOrderItem>) {
@@ -892,25 +883,18 @@
     }
 
     /**
-     * Typing a donation clears the preset selection; exactly "0" empties the field instead, which
-     * then throws in the caller on the next pass.
+     * Reports the donation and checks the preset with the same amount, if there is one. Empty,
+     * non-numeric or too large text counts as 0. Exactly "0" empties the field instead, which
+     * fires the watcher again, and that second pass reports the 0.
      */
     private fun handleDonatePriceChange(text: Editable?) {
         if (text.toString().matches("^0".toRegex())) {
             binding.donateCard.donatePriceEditText.setText("")
         } else {
-            val donateCost = text.toString().toInt()
+            val donateCost = text.toString().toIntOrNull() ?: 0
             presenter.updateDonateCost(donateCost)
-            binding.donateCard.radioGroupDonationMoneyAmount.clearCheck()
-        }
-    }
-
-    /**
-     * Undoes formatDonationCost: "50" followed by a space and the R.string.hryvnya text becomes
-     * "50".
-     */
-    private fun formatToDataDonationCost(uiText: String): String {
-        return uiText.removeSuffix(" ${getString(R.string.hryvnya)}")
+            selectDonatePreset(donateCost)
+        }
     }
 
     private fun formatDonationCost(cost: Int) = "$cost ${getString(R.string.hryvnya)}"
@@ -947,15 +931,33 @@
     }
 
     /**
-     * Emptying the field fires its watcher, whose NumberFormatException path sends 0 to the
-     * presenter a second time and unchecks the presets again.
+     * The presenter is told directly, and showDonateCost then empties the field without reporting
+     * the 0 a second time.
      */
     private fun clearDonate() {
         presenter.updateDonateCost(0)
-        binding.donateCard.apply {
-            radioGroupDonationMoneyAmount.clearCheck()
-            donatePriceEditText.setText("")
-        }
+        showDonateCost(0)
+    }
+
+    /**
+     * Shows the amount in the donation field and on the presets without telling the presenter; 0
+     * leaves the field empty. Taking the watcher off first also keeps it from being added twice.
+     */
+    private fun showDonateCost(cost: Int) {
+        with(binding.donateCard.donatePriceEditText) {
+            removeTextChangedListener(donateTextWatcher)
+            setTextWithSelection(cost.toString())
+            addTextChangedListener(donateTextWatcher)
+        }
+        selectDonatePreset(cost)
+    }
+
+    /**
+     * Checks the first preset with this amount; with no such preset all buttons stay unchecked.
+     */
+    private fun selectDonatePreset(cost: Int) {
+        binding.donateCard.radioGroupDonationMoneyAmount.clearCheck()
+        donateButtons.getOrNull(donateCosts.indexOf(cost))?.isChecked = true
     }
 
     /**
